An item's configured duration lives only in its optional local configuration. Anyone who wants it must first check that the configuration is present, then recognise a bare magic number that means "no duration". Let callers ask the item directly whether it has a duration and what it is, with a public, named value for the unset case. What toBuilder produces must not change.

The item exposes localConfiguration as a public field that may be absent, and the duration sits inside it. The only place here that says what "no duration" looks like is toBuilder, which assigns the literal -9223372036854775807L and needs a comment to explain that this is Long.MIN_VALUE + 1. A caller interested in the duration therefore has to know two things the class never offers as API: that the configuration can be null, and that one particular long is not a real length. Getting the first wrong is a NullPointerException; getting the second wrong is a huge negative number passed off as milliseconds.

I want the item to answer both questions itself. A public constant, DURATION_UNSET_MS, gives the sentinel a name. getDurationMs returns the configured value, or that constant when there is no local configuration, and hasDuration reports whether the result is something other than the constant. toBuilder then starts from the same constant, so the builder's starting value and the value the accessor falls back to cannot drift apart. The constant holds exactly the literal used today, so a builder starts with the same duration as before.

I considered returning a nullable Long or an OptionalLong. Either would introduce a second way of expressing "unset" next to the one the builder already uses, and callers copying a duration back into a builder would have to translate between them. Returning 0 for a missing duration is worse, because it hides the difference between an unset duration and an explicit zero. Throwing when the configuration is absent would only move the null check to the caller again. Some code, such as ExoMediaSourceFactory, already insists on a local configuration by dereferencing it; that is a separate requirement, and the public field stays available for it.

Take an item whose local configuration has durationMs 5000. Today a caller reads 5000 through localConfiguration.durationMs; now getDurationMs also gives 5000 and hasDuration gives true. For an item whose localConfiguration is null, the same field read throws today, while getDurationMs gives -9223372036854775807 and hasDuration gives false. There is a third case: a configuration that is present but still carries the sentinel, which probably happens when a builder's duration is never set. Because hasDuration compares the value and does not merely look for a configuration, it gives false there too.

I do not validate the number. A duration of 0, or a negative one other than the sentinel, counts as configured and comes back unchanged, since the item only reports what it was given. Tests should pin down the null configuration, a configuration holding the sentinel, an explicit 0 and an ordinary value such as 5000. One more should check that toBuilder on an item without a local configuration still leaves durationMs at Long.MIN_VALUE + 1, so that the named constant cannot quietly change value.

@@ -14,6 +14,10 @@
 
 public final class MediaItemHolder {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Duration reported when an item has none configured. The value is Long.MIN_VALUE + 1.
+     */
+    public static final long DURATION_UNSET_MS = -9223372036854775807L;
     public final ClippingSettings clippingConfiguration;
     public final RequestInfo requestInfo;
     public final MediaItemConfig localConfiguration;
@@ -45,6 +49,26 @@
         requestInfo = playback;
     }
 
+    /**
+     * Returns the duration from the local configuration in milliseconds, or
+     * {@link #DURATION_UNSET_MS} when there is no local configuration or it has no duration set.
+     */
+    public final long getDurationMs() {
+        MediaItemConfig config = localConfiguration;
+        if (config == null) {
+            return DURATION_UNSET_MS;
+        }
+        return config.durationMs;
+    }
+
+    /**
+     * Returns whether a duration is configured for this item. Any value other than
+     * {@link #DURATION_UNSET_MS} counts as configured, including 0.
+     */
+    public final boolean hasDuration() {
+        return getDurationMs() != DURATION_UNSET_MS;
+    }
+
     public final Builder toBuilder() {
         Builder builder = new Builder();
         // Starting values are assigned first, so fields left untouched below, such as tags and
@@ -56,9 +80,9 @@
 
         builder.options = new ClippingBuilder();
         builder.extras = RequestInfo.DEFAULT;
-        // The duration starts at -9223372036854775807, which is Long.MIN_VALUE + 1, and is
-        // replaced only from a local configuration.
-        builder.durationMs = -9223372036854775807L;
+        // The duration starts as unset, the same value getDurationMs() reports without a local
+        // configuration, and is replaced only from a local configuration.
+        builder.durationMs = DURATION_UNSET_MS;
 
         // liveConfiguration and clippingConfiguration are converted back through toSource() and
         // toBuilder() instead of being stored as they are.
